The patrol task list leaves no trace of its paging in the log. When a tab shows duplicated rows, stops loading early, or keeps an old list after a refresh, nothing shows which page was asked for or with what status and flag. Nothing shows how many rows came back or what pageNum became. A failure's throwable is thrown away without a trace. Answers that arrive after the view is gone are dropped without a word. Paging decisions and failures should be visible in logcat, without the user's id.

The fragment pages inspection tasks through one mutable counter, pageNum. A refresh posts a runnable that sets it back to 1 and calls loadTaskList. A pull-to-load posts one that calls loadTaskList with whatever pageNum holds. The single patrolObserver then reads pageNum again to decide whether to clear and replace inspectList or to append. It decides whether further loading is off, and it advances pageNum only when the page had rows. Every one of these decisions happens silently. There is no logging call anywhere in the class, and no log import either.

The silence hurts most in onFail. The Throwable e is never looked at. A failed first page just ends the refresh and keeps the old rows. A failed later page ends the load with completeLoad(0) and turns loading off with setNoMore(true). Seen from outside, a network error on page 3 looks exactly like a list that simply has no more rows. The same goes for the two early returns when taskRv is null. An answer that lands after onDestroy has unbound the list disappears without a word, and nothing says whether it was a success or a failure.

The design has a second weakness that only logging can expose cheaply. The observer does not know which page its answer belongs to; it trusts the current value of pageNum. Take two loads in flight for page 2. The first answer advances pageNum to 3, and the second answer is still appended as if it were the next page. Another case: a load at page 2 is still in flight when a refresh resets pageNum to 1. The page-1 answer moves pageNum to 2, and then the late page-2 answer is treated as a fresh page. I do not want to change the paging rules here. What I want is to be able to see such interleavings when they happen.

So I keep one more int, lastRequestedPage, set in loadTaskList to the pageNum that goes into the request. In onSuccess I compare it with pageNum, and a mismatch gets a warning. The warning says that pageNum moved since the last request and that this answer may belong to an earlier one. The field is honest about what it is. It records the last request, not the request of this particular answer, so it cannot catch every race. A refresh that overtakes a page-3 load leaves both values at 1, and the late page-3 answer still looks like page 1. It does catch the case where another answer has already advanced pageNum, and that is the case that duplicates rows. The field is used only in log lines and never feeds the paging logic, so behaviour stays exactly as it is.

I use android.util.Log with a TAG constant named after the class, the plain platform logger. The class already sits on the Android support classes. Debug level is enough for routine steps: scheduling, the request, arrival, and the outcome. Warning level goes to failures, dropped failures and the page mismatch, and passes e as the throwable so the stack trace reaches logcat. To keep the messages consistent I add a small private describeState that returns status, flag, pageNum, lastRequestedPage and the current row count. The row count guards against inspectList being null, because initData could in principle be called before initTaskList.

The request line needs care. loadTaskList puts user.getUserid() into pduserid when flag is 1. I do not write that id into the log. I log whether the request is limited to the user's own tasks (flag == 1), plus isstatus, pagenum and the page size. That is enough to tell the tabs apart. The first tab is created with status 1 and gets setFlag called on it, and the other two are created with 2 and 3, so flag in the log also shows whether setFlag reached the fragment before the first delayed load ran.

In the refresh runnable I log the reset only when pageNum was not already 1. A refresh from a later page then shows up as "refresh resets pageNum from 4 to 1", and a plain first load does not add noise. onActivityResult reloads on any result code, a cancel included. Logging the resultCode there explains why the list jumps back to page 1 after merely opening and closing a detail screen.

At the end of onSuccess, the existing comment says that an empty page leaves pageNum unchanged. I add an else-if branch, taken only for an empty page when pageNum is not 1, which logs that pageNum stays at that value. After that comes one summary line. It says "no more pages" when tasks.size() is below Const.PAGE_SIZE, the same condition that calls setNoMore(true), and "more pages possible" otherwise, followed by the resulting state. The first-page-empty case needs no extra line, because the summary already shows zero rows and no more pages.

Here is an example with a page size of 10, the value the code's own comment uses. The list holds 10 rows and pageNum is 2. The user pulls to load and the server returns 7 rows. Today logcat shows nothing. With the new lines the sequence is as follows. First comes "load more scheduled, status=1, flag=1, pageNum=2, lastRequestedPage=1, rows=10". Then "requesting page 2 of 10 rows, isstatus=1, own tasks only=true". Then the arrival line with 7 rows, and finally "no more pages, next status=1, flag=1, pageNum=3, lastRequestedPage=2, rows=17". The rows are appended and completeLoad(7) is called exactly as before.

A second example: at pageNum 3 the request fails. Today the load ends, setNoMore(true) turns loading off, and the exception is lost. Afterwards the same calls happen in the same order. A warning "page 3 failed, loading turned off, …" is logged with the throwable attached, so a timeout and a parse error can be told apart. A failed refresh logs "refresh failed, keeping N rows". That matches the code: the failure branch for page 1 never clears inspectList.

The two dropped-answer paths each get a line before their return. The success path's arrival line is written before the null check, so it needs to be safe when tasks is null. It prints "no list" in that case and otherwise the size. Only log lines are added after the taskRv check, so the existing tasks.size() calls behave exactly as today. No comment in the class becomes false. The class comment and the field comments still describe the paging. Every new member is private, so getInstance and setFlag stay as the activity uses them.

A test should check the rule that a logging change must hold to: for a given sequence of answers, inspectList, pageNum and the noMore calls are exactly what they were before. With a stubbed request it should check three things. Two answers for page 2 in a row produce the mismatch warning on the second. A failure on a later page logs its throwable at warning level. No log line contains the user id.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     private Unbinder unbinder;
 
     private static final String STATUS = "status";
+    private static final String TAG = "PatrolListFragment";
+    /**
+     * pageNum sent with the last request. Used only in log lines, to spot an answer that is handled
+     * after another answer has already moved pageNum.
+     */
+    private int lastRequestedPage;
     /**
      * Sent as isstatus; the default 1 is replaced in onCreateView by the value from the arguments.
      */
@@ -151,6 +158,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code reloads, a cancel included.
         if (requestCode == Const.REQUEST_CODE) {
+            Log.d(TAG, "detail screen returned with resultCode=" + resultCode + ", reloading from page 1");
             initData();
         }
     }
@@ -160,9 +168,13 @@
      * the list.
      */
     public void initData() {
+        Log.d(TAG, "refresh scheduled, " + describeState());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pageNum != 1) {
+                    Log.d(TAG, "refresh resets pageNum from " + pageNum + " to 1");
+                }
                 pageNum = 1;
                 loadTaskList();
             }
@@ -173,6 +185,7 @@
      * Asks for the pageNum left by the last page that had rows.
      */
     public void loadMore() {
+        Log.d(TAG, "load more scheduled, " + describeState());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -195,15 +208,36 @@
         params.put("isstatus", status);
         params.put("pagenum", pageNum);
         params.put("pagesize", Const.PAGE_SIZE);
+        lastRequestedPage = pageNum;
+        Log.d(TAG, "requesting page " + pageNum + " of " + Const.PAGE_SIZE + " rows, isstatus=" + status
+                + ", own tasks only=" + (flag == 1));
         requests.findPatrolList(params, patrolObserver);
+    }
+
+    /**
+     * Paging state for log lines. The user id is left out on purpose.
+     */
+    private String describeState() {
+        return "status=" + status + ", flag=" + flag + ", pageNum=" + pageNum
+                + ", lastRequestedPage=" + lastRequestedPage
+                + ", rows=" + (inspectList == null ? 0 : inspectList.size());
     }
 
     private Observer<List<Inspect>> patrolObserver = new SimpleObserver<List<Inspect>>() {
         @Override
         public void onSuccess(List<Inspect> tasks) {
+            Log.d(TAG, "answer arrived with " + (tasks == null ? "no list" : tasks.size() + " rows")
+                    + ", " + describeState());
             // An answer can come after onDestroy has unbound the list.
             if (taskRv == null) {
+                Log.d(TAG, "answer dropped, the list is already unbound");
                 return;
+            }
+            // lastRequestedPage is the last request only, so this catches an answer handled after
+            // another answer moved pageNum, not every interleaving.
+            if (pageNum != lastRequestedPage) {
+                Log.w(TAG, "answer handled as page " + pageNum + " but the last request was for page "
+                        + lastRequestedPage + ", it may belong to an earlier request");
             }
             // Example with a page size of 10: at pageNum 2 with 7 rows back, the rows are appended
             // and completeLoad(7) ends the load. Loading is then turned off because 7 is under the
@@ -227,21 +261,28 @@
             // again.
             if (tasks.size() != 0) {
                 pageNum++;
-            }
+            } else if (pageNum != 1) {
+                Log.d(TAG, "page " + pageNum + " came back empty, pageNum stays at " + pageNum);
+            }
+            Log.d(TAG, (tasks.size() < Const.PAGE_SIZE ? "no more pages" : "more pages possible")
+                    + ", next " + describeState());
         }
 
         @Override
         public void onFail(Throwable e) {
             // An answer can come after onDestroy has unbound the list.
             if (taskRv == null) {
+                Log.w(TAG, "failure dropped, the list is already unbound, " + describeState(), e);
                 return;
             }
             // A failed first page ends the refresh and keeps loading possible; a failed later page
             // ends the load with 0 rows and turns further loading off.
             if (pageNum == 1) {
+                Log.w(TAG, "refresh failed, keeping " + inspectList.size() + " rows, " + describeState(), e);
                 taskRv.completeRefresh();
                 taskRv.setNoMore(false);
             } else {
+                Log.w(TAG, "page " + pageNum + " failed, loading turned off, " + describeState(), e);
                 taskRv.completeLoad(0);
                 taskRv.setNoMore(true);
             }
